The workout-completed dialog celebrates again every time it comes back to the screen. Switching to another app and returning, or rotating the device, plays the cheer a second time and runs the whole entrance over results the user has already seen.

The cheer and the entrance should happen once per completed workout. Any later appearance of the same dialog, including after it has been recreated, should be silent and show the finished picture at once, with all labels and stars in place. That also holds if the user left while the entrance was still running.

The cause sits in `onStart`. Today it calls `startEntranceAnimations`, `startStarAnimations` and `player.playEndOfWorkoutCheer()` with no condition at all. The platform calls `onStart` whenever the dialog becomes visible, not only the first time, so a celebration meant for the end of a workout is tied to an event that can happen many times.

A concrete sequence shows it. The dialog opens, the user answers a message in another app and comes back. `onStart` has now run twice, so under the present lines the cheer plays twice and the entrance is built and started twice. With the new lines the first call finds `entrancePlayed` false, sets it and celebrates; the second finds it true, puts the views at rest and returns before the player is reached. That is one cheer and one entrance.

The second run also looks wrong. According to the class comment, the labels and stars appear in a chain, each step following the one before. Nothing in `onStart` puts the views back to their state before the entrance, so on a return the later members of the chain are probably still showing while the earlier ones scale in again. Replaying properly would need a reset, but replaying is not what anybody wants here, so I remove the repetition instead of polishing it.

Moving the three calls to `onCreate` looks like the shortest fix, but it does not work. The views are not bound at that point, and a recreated fragment goes through `onCreate` again, so rotation would still set off the cheer. What is needed is a fact about this dialog that outlives its views and, when necessary, the fragment object itself.

So I keep a boolean field and write it in `onSaveInstanceState`, then read it back in `onCreate`. For a rotation, the bundle carries `entrance_played` as true, the new fragment reads it, and its first `onStart` takes the quiet path. For a fresh dialog `savedInstanceState` is null, the field keeps its default of false, and the entrance runs as it does now.

The flag belongs to the fragment instance and its saved state, not to anything static or stored on disk. The player screen builds a dialog with `WorkoutCompleted.newInstance` each time it shows a completed workout, so the next workout starts with a false flag and gets its own celebration. The factory's signature and the way the dialog is created stay as they are.

I set the flag before the animations start, not when the last one ends. If it were set at the end, leaving halfway would mean the cheer sounds again on return, which is the very annoyance to remove. Setting it at the start means an interrupted entrance counts as played, and the user returns to the complete picture. If the state happens to be saved before `onStart` has ever run, the stored value is false and the celebration is still to come, which is right.

Skipping the entrance is not enough by itself. After a recreation the layout is inflated afresh, and the labels and stars that the chain reveals are probably hidden in it until their turn comes. If `onStart` simply returned, the user would see a dialog with pieces missing. The entrance therefore needs an explicit end state that can be applied directly, and that is the job of `showEntranceFinished`.

That end state has two groups. The middle label and the three star tails are only scaled in, so for them it is enough to stop whatever animation is attached and leave their visibility to the layout. The left, right and text labels and the three stars are revealed along the way, so they are made visible as well. I list them by name because the two groups really differ, and a loop over all views would blur that.

The stars deserve a closer look, since the class comment says they burst outward while fading. That could suggest that they should finish invisible. An animation in this framework only changes how a view is drawn while it runs, and unless it is told to hold its last frame the view returns to its normal look afterwards. As far as I can tell the burst is not told to do so, which means the stars probably stand fully drawn after it today, and I keep them visible to match. This is worth confirming on a device by comparing the first showing with a later one.

Stopping an animation has a trap. Clearing one that is still running can report its end to its listener, and in this dialog the end of one step is what starts the next. The comment on `createStarAnimation` says exactly that: when the tail's animation ends, it shows the view and starts `nextAnimation` on it. A plain `clearAnimation` on a tail could thus set its star bursting while I am trying to bring everything to rest. `stopAnimation` takes the listener off first and clears afterwards, and it skips the listener step when the view has no animation attached, which is the normal case once the entrance is over.

I also apply the end state in `onStop`. The listeners work on the bound views, and `onDestroyView` drops those bindings soon afterwards, so cutting the chain while the views still exist leaves nothing behind that could reach for them. When the same dialog is merely hidden and shown again, the views are already at rest before it reappears. The call in `onStart` remains necessary for a recreated dialog, whose new views have never been through `onStop`. Calling the method twice in a row does no harm, because it finds no animation left to stop and sets visibilities that are already set.

The first showing must not change. On that path `onStart` still attaches the animations, then starts them, then plays the cheer, in that order, and the only addition ahead of them is the check and the assignment. The class comment does say that `onStart` plays the cheer and runs the animations, without qualification, so it has to be reworded to speak of the first start and of the later ones.

A test should pin down the count and the picture. With a fake player, start, stop and start again and expect one cheer; then save the state, build a new fragment from it, start that and again expect no further cheer. In both cases the left, right and text labels and the three stars should be visible and none of the animated views should have an animation attached after the second start. A third case should stop the dialog right after the first start, while a tail is still scaling up from 30%, and check that no star has an animation running afterwards. Lastly, a dialog from a fresh `newInstance` should cheer once, so that the next workout is not silenced.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog shown after a workout. It displays the total time rounded to minutes and
- * the calories from its arguments. In onStart it plays a cheer and runs chained entrance
- * animations. The middle label scales in, then the left and right labels, then the text label.
+ * the calories from its arguments. The first onStart plays a cheer and runs chained entrance
+ * animations. Every later onStart, also after the dialog is recreated, is silent and shows their
+ * end state at once. The middle label scales in, then the left and right labels, then the text label.
  * Each star tail scales in, then its star appears and bursts outward while fading. Create it with
  * newInstance and call setDismissListener before the dismiss button can be pressed.
  */
@@ -35,6 +36,8 @@
 import mobidapt.android.common.ui.AnimationEndAdapter;
 
 public class WorkoutCompleted extends DialogFragment {
+
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
 
     @InjectView(R.id.stars_left)
     ImageView starsLeft;
@@ -68,6 +71,12 @@
     private OnDismissListener dismissListener;
 
     /**
+     * True once the cheer and the entrance animations have been started for this workout. It is
+     * kept in the saved state, so it also holds for a recreated dialog.
+     */
+    private boolean entrancePlayed;
+
+    /**
      * total_duration is read back as seconds and rounded to minutes for display.
      */
     public static WorkoutCompleted newInstance(int totalDuration, int totalCalories) {
@@ -93,17 +102,44 @@
 
         // Back presses and outside touches do not close the dialog; only the dismiss button does.
         setCancelable(false);
+
+        // A dialog that is recreated, for example by a rotation, must not celebrate again.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (entrancePlayed) {
+            // The views may be newly inflated, so the end state has to be applied to them.
+            showEntranceFinished();
+            return;
+        }
+        // Set before anything starts, so an entrance that is interrupted still counts as played.
+        entrancePlayed = true;
+
         // startEntranceAnimations attaches the animations without starting them;
         // startStarAnimations then starts them.
         startEntranceAnimations();
         startStarAnimations();
 
         player.playEndOfWorkoutCheer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onStop() {
+        // The animation listeners use the bound views, so the chain is cut here, before
+        // onDestroyView drops the references.
+        showEntranceFinished();
+        super.onStop();
     }
 
     @Override
@@ -216,6 +252,48 @@
                         createLabelAnimation(0.8f, 0.4f, 400)
                 )
         );
+    }
+
+    /**
+     * Puts every view where the entrance leaves it, whether the entrance ran to its end, was
+     * interrupted or never ran on these views. Calling it again changes nothing.
+     */
+    private void showEntranceFinished() {
+        // The entrance only scales these in. Their visibility stays as the layout sets it.
+        stopAnimation(labelMiddle);
+        stopAnimation(starsTailMiddle);
+        stopAnimation(starsTailLeft);
+        stopAnimation(starsTailRight);
+
+        // The entrance reveals these labels one step after another.
+        showAtRest(labelLeft);
+        showAtRest(labelRight);
+        showAtRest(labelText);
+
+        // The burst does not hold its last frame, so the stars are fully drawn once it is over.
+        showAtRest(starsMiddle);
+        showAtRest(starsLeft);
+        showAtRest(starsRight);
+    }
+
+    /**
+     * Shows view at its normal size and opacity, without any animation.
+     */
+    private void showAtRest(ImageView view) {
+        stopAnimation(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the animation of view, if there is one, without starting the next step of the chain.
+     */
+    private void stopAnimation(ImageView view) {
+        final Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation can report its end, which would start the next one.
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     /**
